Several checks in the purchase list tests can pass even when the behaviour they describe does not happen. The rejected forms (empty name, repair list without an image) are only checked by their toast. Nothing confirms that they stay open and add no cart line. The untick check waits for a value that may already hold before the tap. Two tests ignore where ask() actually led. Adding from the product popup does not confirm that the popup was shown or that the new line has quantity 1. Each check should fail exactly when its own behaviour breaks.

The tests in this class describe each behaviour in a comment and then assert part of it. In several places the assertion is weaker than the comment. The result is a test that goes green while the behaviour it names is broken, or one that fails far from the real cause. I want every stated behaviour to be pinned where it happens.

Start with the empty quote request. The comment says an empty name "keeps the form open with a toast", but the only check is the toast text "商品名称不能为空". The variable empty is assigned and never read again. If the activity showed the toast and still sent the request, or finished itself, this step would pass. The extra cart line would surface only at the very end as a wrong count in before + 2, with no hint of which step caused it. For example, with a seed cart of 3 lines and a form that wrongly submits the empty name, the present test reaches its last assertions, expects 5 and finds 6. With the new lines it stops right after the empty ask, expecting 3 and finding 4.

So after the empty ask I assert that the activity is not finishing and that the cart size still equals before. After the named part opens the list, I assert before + 1 before reading the last line's productname. Checking the last line by name alone cannot tell "one line added" from "two lines added, the named one last". The size check closes that gap.

The repair-list form has the same shape. Tapping btnSure without an image is checked only through "请上传图片". I add the same pair of checks there: the form is not finishing, and the cart still holds before + 1. The later before + 2 then means what its comment says: one line for the named part and one for the repair list, with nothing sneaking in on the refused tap.

Reading the cart right after opened(...) and expecting the new line to be there is not a new assumption. The test already does this when it reads the last productname immediately after opened(a). So the size checks at the same points do not introduce a timing dependency.

The submission test calls opened(ask("雨刮片")) and throws the result away. If the quote form failed and stayed open, the test would still start the list and might submit whatever the seed cart already held. Then inquiries + 1 and the order number would pass for the wrong reason. I compare the result with ShoppingCartActivity, as the first test does. I also check that the last cart line is named "雨刮片" before the list is opened, so the inquiry is known to include the part the test asked for.

The quantity-and-delete test clears the cart and then also ignores opened(ask("机油格")). Here I assert the opened class and that the cart has exactly one line. The comment says starting empty makes the named part the only item row. Checking that on the server side means the later cart().get(0) reads refer to that line and not to something left over.

The untick step is the most clearly vacuous check. The test taps the car row's llChecked and then waits for cart().get(0).getIntValue("isproduct") == 0. If the line already had isproduct 0 before the tap, waitFor is satisfied at once. The test would pass even if the car row's tick did nothing. getIntValue returns 0 for a missing key, so a line that never carried the field at all would also satisfy it. I add an assertion before the tap that the value is not 0. That makes the wait prove a transition from ticked to unticked.

Is it right to expect a fresh line to be ticked? The submission test submits the list straight after adding a part, without ticking anything, and gets one more inquiry. That suggests new lines start ticked, though this probably rests on how the server seeds a quote request. Between creation and the tap, the test only presses tvAdd, which should not change the tick. If the app ever creates lines unticked, the new assertion fails with a clear message at the right place rather than letting the untick go unverified.

I considered recording the value before the tap and waiting for it to differ. I rejected that. It would accept any change, including a change to some non-zero value. The comment states that the untick is stored as isproduct 0, so the target stays 0 and only the precondition is added.

In the popup test, the comment says the popup starts at quantity 1, "so one tap adds a single line for product 1001". The test checks the NumberView reads 1, the size grows by one and the productid. It never checks that the line carries quantity 1. A popup that sent the wrong number, or ignored the NumberView, would pass. I read quantity from the new line with getIntValue, the same accessor quantities() already uses, and expect 1.

I also assert that popup.isShowing() is true after showAtLocation. Tapping tvAddShoppingCart on a content view that never attached would make the test depend on click behaviour outside a shown window. ProductDetailPopup is presumably a PopupWindow subclass, given showAtLocation and getContentView, so isShowing should be available. That still has to be checked when compiling.

The only new import is assertFalse, which sits next to assertEquals and assertTrue from the same JUnit class. No check is removed or loosened, and the helpers keep their behaviour and names. The header's description, that checks mostly compare sizes taken before and after, stays accurate, and the new checks follow the same pattern. The comments next to the changed assertions are updated so they describe what is now checked, including that the named part is the only line it adds.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A quote request for an unlisted part or a repair list, the purchase list, submitting it as an inquiry. */
@@ -83,17 +84,23 @@
         pickCar();
         int before = cart().size();
         AddVirtualProductActivity empty = ask("");
-        // An empty name keeps the form open with a toast, while a named part opens the list and
-        // becomes the last cart line.
+        // An empty name keeps the form open with a toast and adds no cart line, while a named part
+        // opens the list and becomes the last cart line, the only one it adds.
         assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertEquals(before, cart().size());
         AddVirtualProductActivity a = ask("左前大灯总成");
         assertEquals(ShoppingCartActivity.class.getName(), opened(a));
+        assertEquals(before + 1, cart().size());
         assertEquals("左前大灯总成", cart().get(cart().size() - 1).getString("productname"));
 
         // EXTRA_INT_ICOME 1 gives the repair-list form, which refuses to submit without an image.
         AddVirtualProductActivity repair = start(AddVirtualProductActivity.class, new Intent().putExtra("EXTRA_INT_ICOME", 1));
         click(repair.findViewById(R.id.btnSure));
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // The refused tap keeps the repair form open and leaves only the named part added so far.
+        assertFalse(repair.isFinishing());
+        assertEquals(before + 1, cart().size());
         // A real 40 by 40 JPEG is written so the image view has a decodable file to upload.
         File photo = File.createTempFile("repair", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -112,7 +119,9 @@
     public void purchaseListIsSubmittedAsAnInquiry() throws Exception {
         loginSeedUser();
         pickCar();
-        opened(ask("雨刮片"));
+        // The quote request must reach the list, so the submitted inquiry includes the asked part.
+        assertEquals(ShoppingCartActivity.class.getName(), opened(ask("雨刮片")));
+        assertEquals("雨刮片", cart().get(cart().size() - 1).getString("productname"));
         int inquiries = server.state().user(PHONE).inquiries.size();
         ShoppingCartActivity list = start(ShoppingCartActivity.class);
         TextView submit = list.findViewById(R.id.tvSubmitEdit);
@@ -133,7 +142,8 @@
         pickCar();
         // Starting from an empty cart makes the one named part the only item row.
         cart().clear();
-        opened(ask("机油格"));
+        assertEquals(ShoppingCartActivity.class.getName(), opened(ask("机油格")));
+        assertEquals(1, cart().size());
         ShoppingCartActivity list = start(ShoppingCartActivity.class);
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         // More than one row means the car header row and the item row are both bound.
@@ -143,6 +153,8 @@
         click(rows.findViewById(R.id.tvAdd));
         // The plus button raises the server's summed quantity by exactly one.
         waitFor(() -> quantities() == count + 1);
+        // The new line starts ticked; otherwise the wait below would be met before any tap.
+        assertTrue(cart().get(0).getIntValue("isproduct") != 0);
         // the car row's tick unticks its ticked items
         click(rows.getChildAt(0).findViewById(R.id.llChecked));
         // The untick is stored as isproduct 0 on the first cart line.
@@ -177,10 +189,13 @@
         popup.setProduct(product);
         popup.setCarmodel(App.getInstance().getSaveCarModel());
         popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // The popup starts at quantity 1, so one tap adds a single line for product 1001.
+        assertTrue(popup.isShowing());
+        // The popup starts at quantity 1, so one tap adds a single line of quantity 1 for product
+        // 1001.
         assertEquals(1, ((NumberView) popup.getContentView().findViewById(R.id.numberView)).getViewNum());
         click(popup.getContentView().findViewById(R.id.tvAddShoppingCart));
         waitFor(() -> cart().size() == before + 1);
         assertEquals("1001", cart().get(cart().size() - 1).getString("productid"));
+        assertEquals(1, cart().get(cart().size() - 1).getIntValue("quantity"));
     }
 }
